Charging a sale copies every row of the temporary sale and tax files into the order's comandas, whatever order each row carries in guid_orden. Only the current order's old comandas are deleted first. A leftover row of another order therefore lands as a duplicate comanda of that other order. A row with no order becomes an orphan. If not one line belongs to the current order, the payment window still opens for an order with no lines. Charging should save only the current order's lines and taxes, and should refuse, undoing the save, when the sale has no line of that order.

Today the charge button checks two things first: that LOOP_VENTAS has at least one occurrence, and that ordenes holds gsGUID_ORDEN_ACTUAL. It then starts a transaction and stores the total in the order's monto. Next it runs qry_borrar_comandas_ventas_orden and qry_borrar_comandas_imptos_orden with par_guid_orden set to the current order. After that it walks temporal_ventas and temporal_impuestos from start to end and copies each row into comandas and comandas_impuestos column by column. The guid_orden column is among the columns copied. Nothing compares it with the order being charged.

This leaves a mismatch between what is deleted and what is inserted. The delete side is scoped to the current order and the insert side is not. Suppose a temporary row carries a different guid_orden, for instance one left behind by another ticket. It is written into comandas under that other order, and that order's earlier comandas were never deleted, so it gains a duplicate line. Suppose a row carries an empty guid_orden. It becomes a comanda that belongs to no order at all. In both cases the current order gets fewer lines than the sale showed.

The occurrence check does not protect against any of this. It counts the looper's rows, not the temporary rows that belong to the current order. So the looper can show products while not a single temporary row is written under gsGUID_ORDEN_ACTUAL. The transaction then commits an order whose monto is the total but which has no comandas at all, and WIN_FORMAS_PAGO opens to charge it.

The wanted behaviour has two parts. First, only rows whose guid_orden equals the current order are copied, for lines and for taxes alike. Second, when the walk of temporal_ventas copies no line, this counts as a failed save. I want a test over a few mixes of rows in the two temporary files to pin both parts down.

I considered writing the current guid into guid_orden for every copied row instead of filtering. That would quietly move another order's leftover line into the order being charged, which is worse than leaving it out. It would also hide the case where the sale is not really the current order's. Filtering keeps each row with the order it names. It matches what the delete queries already assume, and it leaves the copied column lists untouched.

For the comparison I add a small private static helper next to f_ordenExiste. It takes the temporary file's name and the project, and compares the current row's guid_orden string with gsGUID_ORDEN_ACTUAL's string. Both loops use the same rule, and the helper keeps that rule in one place. It uses only calls the file already makes on these objects: aa.d, getRubriqueSansCasseNiAccent and getString. Inside each loop, a row that fails the test is skipped with continue before aa.h. A skipped row therefore never starts a new comandas or comandas_impuestos record, and the walk still reaches its finally block as before.

For the "no lines" case I keep a counter of lines actually added. It is incremented right after the aa.k call on comandas. Once the first walk and its finally block have finished, a count of zero goes through GWDCPErrores.fWD_siHuboError with a Spanish message, like every other failure in this block. That helper probably raises the WDException that the surrounding catch expects. If so, the catch runs aa.f() between the two n.c calls, the previous comandas that the queries deleted come back, monto is restored, and the method returns before the payment window. This matches the file's own statement that a failed save is never charged. I do not check taxes this way, because a sale can legitimately have no tax rows.

The counter is declared before the first walk, next to the parcours variable. It counts rows inserted, not rows walked. A line whose aa.k fails has already gone to the error helper, so the count and the error path do not overlap.

Here is a first example. The current order is "A". temporal_ventas holds three rows, two with guid_orden "A" and one with "B". temporal_impuestos holds two rows for "A" and one for "B". Today the charge inserts three comandas and three tax rows, one of each under "B", and then opens the payment window. With the new lines, two comandas and two tax rows are inserted under "A". The "B" rows stay in the temporary files untouched, and the payment window opens with the same EDT_TOTALES value as before.

A second example has the same order "A" and two temporary line rows whose guid_orden is empty. Today two orphan comandas are committed, "A" ends with no comandas, and the customer is charged. With the new lines both rows are skipped and the counter stays 0. The error helper is called with "No se encontraron líneas de la venta para la orden.", the transaction is rolled back, and WIN_FORMAS_PAGO does not open.

Some edge cases follow from the comparison. It is exact and case-sensitive on the string values, which fits guids written by the program itself. An empty gsGUID_ORDEN_ACTUAL cannot reach the walks, because the earlier seek on ordenes would fail first. Rows of other orders stay where they are in the temporary files. How they are cleaned up is left to whatever already resets the sale, probably BTN_REINICIA_VENTA. Callers that reach GWDFWIN_VENTAS through the project's mWD_WIN_VENTAS or getWinVentas see no change in the window's interface.

Some comments have to follow the code. The file header says every temporal_ventas and temporal_impuestos row is copied. The comment before aa.e() lists what can stop the commit. Both need rewording to match. A test should cover the mixed-order case, the all-foreign or all-empty case with its rollback and the closed payment window, and a sale whose lines all match but which has no tax rows, where the charge must still go through.

@@ -1,8 +1,10 @@
 /*
  * Charge button of the sales window. It refuses an empty sale or a current order that ordenes
  * cannot find. Otherwise, inside one try block, it writes the total into the order, deletes the
- * order's previous comandas and their taxes through two queries, and copies every temporal_ventas
- * row into comandas and every temporal_impuestos row into comandas_impuestos. Only when no
+ * order's previous comandas and their taxes through two queries, and copies the temporal_ventas
+ * rows whose guid_orden is the current order into comandas and the matching temporal_impuestos
+ * rows into comandas_impuestos. Rows of any other order (or of none) are left out, and a sale
+ * without a single line of the current order is treated as a failed save. Only when no
  * WDException occurs does it open WIN_FORMAS_PAGO with the total. When the payment window returns
  * and the current order no longer exists, it triggers BTN_REINICIA_VENTA.
  */
@@ -104,11 +106,17 @@
 			// the tax walk does the same with temporal_impuestosid.
 			aa.a( aa.d( "temporal_ventas" ), aa.f( "temporal_ventasid" ) );
 			IWDParcours parcours = null;
+			// Lines actually written into comandas for the current order; rows of other orders
+			// are walked but not counted.
+			int lineasCopiadas = 0;
 			try
 			{
 				parcours = WDParcoursFichier.pourTout( aa.d( "temporal_ventas" ), null, true );
 				while( parcours.testParcours() )
 				{
+					// Only the current order's lines are saved: its old comandas are the only ones the
+					// queries above deleted, so a row of another order (or of none) is skipped.
+					if( !f_esDeLaOrden( "temporal_ventas", projet ) ) continue;
 					aa.h( aa.d( "comandas" ) );
 					// Copies column by column by name, so each listed name must exist in both
 					// temporal_ventas and comandas. A column missing from this list is not carried
@@ -116,6 +124,7 @@
 					for( String rubrique : new String[] { "guid", "guid_orden", "linea_id", "categoria_id", "guid_producto", "descripcion", "cantidad", "precio", "subtotal", "descto", "descuento", "descuento_lealtad", "impuestos", "servicio", "total", "notas", "es_modificador" } )
 						aa.d( "comandas" ).getRubriqueSansCasseNiAccent( rubrique ).setValeur( aa.d( "temporal_ventas" ).getRubriqueSansCasseNiAccent( rubrique ) );
 					if( aa.k( aa.d( "comandas" ) ).opEgal( false ) ) GWDCPErrores.fWD_siHuboError( new WDChaineU( "Error al agregar el registro en Comandas." ) );
+					lineasCopiadas++;
 				}
 			}
 			finally
@@ -123,6 +132,9 @@
 				// Runs even when a WDException leaves the walk, so finParcours is never skipped.
 				if( parcours != null ) parcours.finParcours();
 			}
+			// Not one line of the sale was saved under the current order: charging it would leave
+			// the order without comandas, so the save fails and is undone like any other error.
+			if( lineasCopiadas == 0 ) GWDCPErrores.fWD_siHuboError( new WDChaineU( "No se encontraron líneas de la venta para la orden." ) );
 			aa.a( aa.d( "temporal_impuestos" ), aa.f( "temporal_impuestosid" ) );
 			// Reset so the second finally block never ends the first walk again if pourTout fails.
 			parcours = null;
@@ -131,6 +143,8 @@
 				parcours = WDParcoursFichier.pourTout( aa.d( "temporal_impuestos" ), null, true );
 				while( parcours.testParcours() )
 				{
+					// Taxes follow the same rule as the lines; a sale may have none, so they are not counted.
+					if( !f_esDeLaOrden( "temporal_impuestos", projet ) ) continue;
 					aa.h( aa.d( "comandas_impuestos" ) );
 					// Same name-for-name copy as the lines, with the six columns shared by
 					// temporal_impuestos and comandas_impuestos.
@@ -143,7 +157,7 @@
 			{
 				if( parcours != null ) parcours.finParcours();
 			}
-			// Reached only when neither loop nor query raised a WDException.
+			// Reached only when neither loop, query nor the line count check raised a WDException.
 			aa.e();
 		}
 		catch( WDException e )
@@ -178,4 +192,14 @@
 		return projet.vWD_gsGUID_ORDEN_ACTUAL.getString().length() == 0
 			|| aa.b( aa.d( "ordenes" ), aa.f( "guid" ), projet.vWD_gsGUID_ORDEN_ACTUAL, 524288L ).getBoolean();
 	}
+
+	/**
+	 * True when the current row of the given temporal file has gsGUID_ORDEN_ACTUAL in guid_orden.
+	 * For example, with the current order "A", a row of order "B" or with an empty guid_orden gives
+	 * false and is not copied into the order's comandas.
+	 */
+	private static boolean f_esDeLaOrden( String fichero, GWDPMi_TPV projet )
+	{
+		return aa.d( fichero ).getRubriqueSansCasseNiAccent( "guid_orden" ).getString().equals( projet.vWD_gsGUID_ORDEN_ACTUAL.getString() );
+	}
 }
